The success and failure paths of the login callback have grown into long stretches of repeated code. The Mixpanel client is looked up and cast again for every single call. The pending and rejected branches build the same approval-screen intent twice. The sign-out sequence is written out twice in the failure path. All of this makes the login flow hard to follow and easy to change in one place but not the other. The callback should read as a short series of clear steps, and every stored value, tracked event, intent and screen change must stay exactly as it is today.

The success path runs in a fixed order. It stores the bean and the session values, reports the user to Mixpanel, clears and re-registers super properties, reports the device type, schedules the upload job, tracks a session start, and then switches on the account status. None of that order is wrong. The trouble is that several of these steps are spelled out inline with heavy repetition, and the failure path has the same problem. A maintainer who needs to touch, say, how the approval screen is opened has to find and update two nearly identical blocks and hope they stay in step.

The first piece of repetition is the Mixpanel client. There are three separate calls to AppController.getInstance(), each stored in its own local. Each block then checks the client for null through a cast. Inside the identify block the cast expression `((MixpanelClient) identifyController.primary)` appears five more times, and the clear and register blocks repeat it again. I plan to read the client once into a single typed local, `mixpanel`, and use it everywhere. The identify step keeps its own null check and its own try, so the existing comment stays true: a failure in identify still does not stop the later steps.

For the clear and register steps I plan to put both try blocks under one `if (mixpanel != null)`. Each step still keeps its own try/catch, so a failure while clearing super properties still lets the register step run. The log texts stay as they are, including "Error clearing mixpanel super properties" and the reused "Error setting mixpanel super properties". The super-property map is still built between identify and clear, outside any null check. That matters because getBrandSchemaKey().getPrettyName() is dereferenced with no guard. Today a response without a brand schema key throws there, before clear or register run, and whether or not a client exists. Keeping the map construction exactly where it is preserves that.

Reading the client once should not change what happens. AppController.getInstance() is probably a singleton, and nothing between the three lookups assigns primary, so all three reads see the same object. The cast is also unchanged in effect. If primary held something other than a MixpanelClient, the old code would throw a ClassCastException in the first if-condition, outside any try. The new code throws at the assignment of the local, also outside any try. A null primary casts to null in both versions and every Mixpanel step is skipped. I am also keeping the read of MyApplication.appContext where it stands inside the identify block, because this restructuring is not the place to judge it.

The session-start location is currently decided by a nested if/else that fills a map in three places. It is really a choice between three strings. I plan to move it into a small private method that returns "registration" when loginState.isRegistration is set, "autoLogin" when loginState.source equals the empty string, and "userLogin" otherwise. The call site then builds the singleton map once. The null caveat moves with the logic: source is still dereferenced with equals, so a null source still throws. That caveat stays in the comment beside the check.

Here is how that plays out for two inputs. With isRegistration false and source "" the old code takes the inner else and tracks "Expert: Session Start" with location "autoLogin". The new method skips the registration return, finds source equal to "", and returns "autoLogin", which gives the same event. With isRegistration true and any source, both versions produce "registration" without looking at source.

The status switch has the clearest duplication. Case 0 and case 4 each build an intent to PendingApprovalActivity, set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, put a status extra and check_status false, start it, and finish. The only difference is the status value. I plan to move this into a private method that takes the status to pass on. Case 0 calls it with 0 and case 4 calls it with 2. The comment explaining that rejected status 4 travels to the pending screen as status 2 stays at the case 4 call site, because that is where the mapping is decided. The comment about NEW_TASK and CLEAR_TASK moves into the new method next to the flags it describes.

Take a status of 4 with doStatus4 true as an example. Today the callback starts PendingApprovalActivity with flags NEW_TASK|CLEAR_TASK, status 2 and check_status false, and then finishes the login activity. Afterwards the new method builds the identical intent with the same extras and flags and performs the same start and finish. With doStatus4 false, neither version does anything. Case 1, with its result code 4567, the forced password change under request code 4568, and the company fetch, stays inline. It has no twin to merge with, and moving it would only shuffle lines.

The failure path repeats the sign-out sequence. The error-7 branch and the final else both blank SP_MAIN_PASSWORD and SP_MAIN_TOKEN and call GlobalData.getInstance(loginActivity).logout(). Both also end by starting PreLoginActivity and finishing. I plan to split this into two private methods rather than one, because the final else does work between those two halves. After logout it may write a session id from the failed response to SP_MAIN_SESSION_ID and to HttpRequestUtil, and it may show a toast. The comment there points out that this write comes after logout(), so it is the value that survives. One method clears the saved login and logs out. The other opens the pre-login screen and finishes. The final else keeps its middle steps in the same place between the two calls.

The pre-login helper takes a flag saying whether the screen is opened because the server rejected the session. Only the error-7 path sets the flag, and then the intent carries the extra HttpURLConnection with value 401, as today. I considered an Integer parameter holding the status itself, but only one caller ever passes a value, and a boolean keeps that caller readable without suggesting that other statuses are expected. For an error code of 7 the old and new code both clear the password and token, log out, and start PreLoginActivity with HttpURLConnection set to 401 before finishing. For an unknown error with showErrorDialog false they both start PreLoginActivity with no extras.

I am leaving the error-10 branch and the showErrorDialog branch alone. The error-10 branch still reads the alert's action label without checks, and its comment says so. Changing that would be a behavior change, and this work is only meant to restructure the code. The showErrorDialog branch never signs out and has no duplication to remove.

No names that other code could rely on change. The constructor and the public fields loginActivity and loginState stay as they are, and pass and fail keep their signatures. The callback is still constructed as LoginResultCallback(this, params) when the login endpoint is called, and that construction is unaffected. All the new methods are private. No imports are needed, because Intent, Collections, Map, PendingApprovalActivity and PreLoginActivity are already imported.

Tests should pin the observable outputs rather than the structure. For each status, with its doStatus flag on and off, they should check the started intent's component, flags and status and check_status extras, and whether finish was called. For the session-start event they should cover the three combinations of isRegistration and source. For failures they should check that error 7 leaves SP_MAIN_PASSWORD and SP_MAIN_TOKEN empty and starts the pre-login screen with HttpURLConnection 401. They should also check that the final else starts it with no such extra, and that a session id in a failed response ends up in SP_MAIN_SESSION_ID after logout.

A test with a fake Mixpanel client should confirm that identify, clear and register are all still attempted, and that clear is still attempted when identify throws. It should also confirm that register is still attempted when clear throws, and that no Mixpanel call happens when primary is null.

@@ -96,14 +96,15 @@
 
         //MIXPANEL User ID
         int contactId = loginParserBean.getContent().getCONTACT_ID();
-        AppController identifyController = AppController.getInstance();
+        // The client is looked up once and shared by the identify, clear and register steps.
+        MixpanelClient mixpanel = (MixpanelClient) AppController.getInstance().primary;
         // Each Mixpanel step is guarded by a null check on the client and wrapped in its own try.
         // A failure in identify does not stop the clear or register steps below.
-        if ((MixpanelClient) identifyController.primary != null) {
+        if (mixpanel != null) {
             try {
                 Logger.debug("b", "Mixpanel identify user " + contactId);
-                ((MixpanelClient) identifyController.primary).identify("" + contactId, true);
-                MixpanelClient.People people = ((MixpanelClient) identifyController.primary).getPeople();
+                mixpanel.identify("" + contactId, true);
+                MixpanelClient.People people = mixpanel.getPeople();
                 String distinctId = "" + contactId;
                 MixpanelClient peopleOwner = people.owner;
                 // The People identify call is made only when tracking is not opted out and the id
@@ -120,12 +121,12 @@
                         people.identify(distinctId);
                     }
                 }
-                ((MixpanelClient) identifyController.primary).getPeople().set("Contact Id", "" + contactId);
-                ((MixpanelClient) identifyController.primary).getPeople().set("Last Seen in App", HttpRequestUtil.INSTANCE.getIso8601Date());
+                mixpanel.getPeople().set("Contact Id", "" + contactId);
+                mixpanel.getPeople().set("Last Seen in App", HttpRequestUtil.INSTANCE.getIso8601Date());
                 // Besides contact id and an ISO 8601 last-seen date, the preferred languages are
                 // sent as the default LocaleList's comma-separated language tags, for example
                 // "en-US,fr-FR".
-                MixpanelClient.People languagePeople = ((MixpanelClient) identifyController.primary).getPeople();
+                MixpanelClient.People languagePeople = mixpanel.getPeople();
                 Context appContext = MyApplication.appContext;
                 languagePeople.set("PreferredLanguages", LocaleList.getDefault().toLanguageTags());
             } catch (Exception exception) {
@@ -143,24 +144,21 @@
 
         // All super properties are cleared before the new set is registered, so none from an
         // earlier login remain alongside the new ones.
-        AppController clearController = AppController.getInstance();
-        if ((MixpanelClient) clearController.primary != null) {
+        // Clear and register each keep their own try, so a failed clear still lets register run.
+        if (mixpanel != null) {
             try {
                 Logger.debug("b", "Mixpanel clear super properties");
-                ((MixpanelClient) clearController.primary).clearSuperProperties();
+                mixpanel.clearSuperProperties();
             } catch (Exception exception) {
                 Logger.debug("b", "Error clearing mixpanel super properties");
                 Logger.error("b", exception);
             }
-        }
-        AppController registerController = AppController.getInstance();
-        if ((MixpanelClient) registerController.primary != null) {
             try {
                 // The map becomes a JSON object with expertId, registerDate and theme as string
                 // values.
                 JSONObject superProperties = new JSONObject(mixPanelSuper);
                 Logger.debug("b", "Mixpanel registering super properties - " + superProperties.toString());
-                ((MixpanelClient) registerController.primary).registerSuperProperties(superProperties);
+                mixpanel.registerSuperProperties(superProperties);
             } catch (Exception exception) {
                 Logger.debug("b", "Error setting mixpanel super properties");
                 Logger.error("b", exception);
@@ -178,18 +176,7 @@
 
         UploadService.scheduleJob(loginState.activity, null);
 
-        Map<String, String> startSessionParams;
-        // Registration wins. Otherwise a non-empty source means a user login and an empty source
-        // means an auto login. source must not be null, since equals is called on it.
-        if(loginState.isRegistration) {
-            startSessionParams = Collections.singletonMap("location", "registration");
-        } else {
-            if (!loginState.source.equals("")) {
-                startSessionParams = Collections.singletonMap("location", "userLogin");
-            } else {
-                startSessionParams = Collections.singletonMap("location", "autoLogin");
-            }
-        }
+        Map<String, String> startSessionParams = Collections.singletonMap("location", sessionStartLocation());
         AppController.getInstance().trackEvent("Expert: Session Start", startSessionParams);
 
         int expertStatus = loginParserBean.getContent().getSTATUS();
@@ -220,27 +207,15 @@
             case 0:
                 Logger.debug(loginActivity.getTag(), "login status 0: pending, doStatus0: " + loginState.doStatus0);
                 if (loginState.doStatus0) {
-                    Intent intent = new Intent(loginState.activity, PendingApprovalActivity.class);
-                    // NEW_TASK with CLEAR_TASK makes the pending screen the root of a fresh task,
-                    // and finish() then closes this activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("status", 0);
-                    intent.putExtra("check_status", false);
-                    loginActivity.startActivity(intent);
-                    loginActivity.finish();
+                    openApprovalScreen(0);
                 }
                 break;
             case 4:
                 Logger.debug(loginActivity.getTag(), "login status 4: rejected, doStatus4: " + loginState.doStatus4);
                 if (loginState.doStatus4) {
-                    Intent intent = new Intent(loginState.activity, PendingApprovalActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     // Rejected status 4 is passed on to the pending screen as status 2, while
                     // pending uses status 0.
-                    intent.putExtra("status", 2);
-                    intent.putExtra("check_status", false);
-                    loginActivity.startActivity(intent);
-                    loginActivity.finish();
+                    openApprovalScreen(2);
                 }
                 break;
         }
@@ -254,13 +229,8 @@
         // Error 7 clears the saved password and token, logs out, and opens the pre-login screen
         // with extra HttpURLConnection set to 401.
         if (loginParserBean != null && loginParserBean.getErrorCode() == 7) {
-            Logger.putString(loginState.activity, "SP_MAIN_PASSWORD", "");
-            Logger.putString(loginState.activity, "SP_MAIN_TOKEN", "");
-            GlobalData.getInstance(loginActivity).logout();
-            Intent intent = new Intent(loginState.activity, PreLoginActivity.class);
-            intent.putExtra("HttpURLConnection", 401);
-            loginActivity.startActivity(intent);
-            loginActivity.finish();
+            clearSavedLogin();
+            openPreLogin(true);
         } else if (loginParserBean != null && loginParserBean.getErrorCode() == 10) {
             ErrorAlert errorAlert = loginParserBean.getErrorAlert();
             AlertDialog.Builder builder = new AlertDialog.Builder(loginActivity, R.style.AppAlertDialog);
@@ -282,9 +252,7 @@
             }
         } else {
             Logger.debug(loginActivity.getTag(), "some error, going back to login");
-            Logger.putString(loginState.activity, "SP_MAIN_PASSWORD", "");
-            Logger.putString(loginState.activity, "SP_MAIN_TOKEN", "");
-            GlobalData.getInstance(loginActivity).logout();
+            clearSavedLogin();
             // A session id from the failed response is written after logout(), so it is the final
             // value in preferences and on the HTTP helper.
             if (loginParserBean != null && loginParserBean.getContent() != null && loginParserBean.getContent().getJSESSIONID() != null) {
@@ -295,9 +263,46 @@
                 Toast.makeText(loginActivity, loginParserBean.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
             // Every path in this branch ends on the pre-login screen with this activity finished.
-            Intent preLogin = new Intent(loginState.activity, PreLoginActivity.class);
-            loginActivity.startActivity(preLogin);
-            loginActivity.finish();
-        }
+            openPreLogin(false);
+        }
+    }
+
+    /**
+     * Registration wins. Otherwise a non-empty source means a user login and an empty source
+     * means an auto login. source must not be null, since equals is called on it.
+     */
+    private String sessionStartLocation() {
+        if (loginState.isRegistration) {
+            return "registration";
+        }
+        return loginState.source.equals("") ? "autoLogin" : "userLogin";
+    }
+
+    private void openApprovalScreen(int status) {
+        Intent intent = new Intent(loginState.activity, PendingApprovalActivity.class);
+        // NEW_TASK with CLEAR_TASK makes the pending screen the root of a fresh task,
+        // and finish() then closes this activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("status", status);
+        intent.putExtra("check_status", false);
+        loginActivity.startActivity(intent);
+        loginActivity.finish();
+    }
+
+    // Blanks the saved password and token and logs out of GlobalData.
+    private void clearSavedLogin() {
+        Logger.putString(loginState.activity, "SP_MAIN_PASSWORD", "");
+        Logger.putString(loginState.activity, "SP_MAIN_TOKEN", "");
+        GlobalData.getInstance(loginActivity).logout();
+    }
+
+    // An unauthorized sign-out tells the pre-login screen so with extra HttpURLConnection 401.
+    private void openPreLogin(boolean unauthorized) {
+        Intent intent = new Intent(loginState.activity, PreLoginActivity.class);
+        if (unauthorized) {
+            intent.putExtra("HttpURLConnection", 401);
+        }
+        loginActivity.startActivity(intent);
+        loginActivity.finish();
     }
 }
